The proxy settings dialog says nothing about incomplete or wrong entries until OK or the connection test is pressed, and then it reports them one message box at a time. Its port check is also too weak: -1, 0 and 99999999999 all pass, and an unset port is displayed as "-1".

While the user edits, the window should show the first problem that would block saving, judged by the same rules as saving. With custom settings only ports 1–65535 should be accepted. An unset port should appear blank, and a rejected port should receive the focus.

Today the only feedback on the fields comes from validateInput, which answers with a message box through ProxyHelper.showResultMessage and returns false. The save and connection test listeners both call it before they call readConfig, so it is the gate for both buttons. Someone who picks custom settings with NTLM can be stopped by a box for the host, then the port, then the user name, then the domain, each after another press.

The port rule is the second weakness. The present check runs Long.parseLong on the text and throws the value away, so it only establishes that the text is some whole number that fits a long. The comment beside it already admits the consequence: readConfig uses Integer.valueOf and stores -1 for text outside int range. The gate and the reader disagree about what a usable port is.

Some values make that concrete. With custom settings, a host filled in and no authentication, the text 99999999999 parses as a long, validateInput returns true, and the configuration handed on carries port -1. The text 70000 also passes and is stored as 70000, which no TCP port can be. Under the new rule both give PORT_BAD: the first because the stored value would be -1, the second because it is above 65535. The text 3128 is accepted before and after.

The loading side feeds the same hole. loadConfig writes String.valueOf(config.getPort()) into the field, so a stored -1 appears as "-1". If the user then switches to custom settings and types only a host, "-1" is not empty and parses cleanly, so the dialog accepts a port nobody entered. Showing -1 as a blank field turns this into the honest case, a missing port. readConfig should give -1 for blank text too, since that cannot be parsed as an integer, so an untouched unset port keeps its stored meaning.

The design choice is where the rules live. I could leave validateInput alone and write a second, lighter check for the live hint, but two copies of the rules would drift, and a hint that disagrees with the button is worse than none. So I move the decision into one method, findProblem, which returns the first problem or null and has no side effects. validateInput turns the answer into the existing message and a focus change, and refreshHint turns it into a line of text.

The result type is a small private enum, InputProblem, with the hint text attached to each constant. Reusing ProxyTestResult was the obvious alternative, but its names suggest that it also describes outcomes of the connection test, and the hint sentences belong to this window. The price is a switch in validateInput that maps five problems onto the five messages already in use. I accept that, because the message boxes themselves stay as they are.

For the port I compare config.getPort() with 1 and 65535 instead of parsing the text again. That judges the very number that would be saved, so the disagreement cannot return. Letters, overflow and a typed "-1" all end up below 1 and fall under the same condition. Blank text is caught one step earlier as PORT_MISSING, so the user still sees "missing" and "bad" as separate problems.

The order of the checks stays host, port, user name, domain, and only the first failure is reported. I considered listing everything that is wrong at once, but the window is narrow and the button reports only the first failure anyway. One line that moves on to the next problem as soon as the current one is fixed gives the same guidance in one row. The authentication part keeps its usernameField.isEnabled() condition, so a scheme left selected while that field is off still blocks nothing.

The hint has to follow every input that findProblem depends on. Four text fields matter: host, port, user name and domain, and each gets a document listener. The password is never checked, so it needs none. The two combos get item listeners, because the mode and the scheme decide which rules apply.

The enabled state of usernameField is the subtle dependency. It is probably switched by ProxyModeListener or AuthModeListener, and Swing calls the item listeners of a combo starting with the one added last. A hint computed in my item listener could therefore read the field before it has been switched. Rather than rely on registration order, I also listen for the "enabled" property of usernameField, which Swing fires from setEnabled. Whichever listener runs first, the last refresh sees the final state.

watchInput is called at the end of buildLayout, and the comment there says listeners are attached before the constructor calls loadConfig. Filling the fields therefore refreshes the hint as it goes, and loadConfig needs no extra call. Halfway through loading, the hint may describe a half-filled form, but nothing is on screen yet and each later change corrects it. refreshHint only reads fields and sets the label text, so calling it from a document listener is safe.

The label needs a place in both layout groups, since GroupLayout rejects a component that is missing from one of them. I put it in the centred part above the OK and Cancel row. It holds a single space when nothing is wrong, so the row keeps its height and the buttons do not jump. The window grows from 340 to 370 pixels to make room, in both setBounds and setPreferredSize.

A rejected port now gets the focus for both the missing and the bad case, as the host, user name and domain already do. Without that, the port would be the only one of the four that leaves the user to find the field. The signature and return values of validateInput keep their meaning, so both listeners work as they do now. They will simply see false for port values that used to slip through.

Tests should pin the boundaries with custom settings and a host filled in: 1 and 65535 give true from validateInput and a blank hint, while 0, 65536, 99999999999 and -1 give the bad-port hint. The rejecting cases are easier to read from hintLabel, because validateInput opens a message that probably waits for the user. I would also cover a configuration with port -1 loading as a blank field and reading back as -1, an NTLM scheme with a user name but no domain, and the hint clearing when the mode goes back to a direct connection. Such tests need a display, since the class is a JDialog.

@@ -1,6 +1,10 @@
 package proxy;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -10,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -17,6 +23,23 @@
  *
  */
 public final class ProxySettingsDialog extends JDialog {
+	
+	/**
+	 * Kitöltési hibák, a hibajelző sorban megjelenő szöveggel
+	 */
+	private enum InputProblem {
+		HOST_MISSING("Hi\u00e1nyzik a proxy szerver c\u00edme."),
+		PORT_MISSING("Hi\u00e1nyzik a proxy szerver portja."),
+		PORT_BAD("A port 1 \u00e9s 65535 k\u00f6z\u00f6tti sz\u00e1m legyen."),
+		USERNAME_MISSING("Hi\u00e1nyzik a felhaszn\u00e1l\u00f3i n\u00e9v."),
+		DOMAIN_MISSING("Hi\u00e1nyzik a Windows domain.");
+		
+		final String hint;
+		
+		InputProblem(String hint) {
+			this.hint = hint;
+		}
+	}
 	
 	/**
 	 * Ablak eredménye: 1, ha az OK gombbal a beállítás sikeresen alkalmazva lett, különben 0
@@ -51,6 +74,9 @@
 	private JLabel passwordLabel = new JLabel("Jelsz\u00f3:");
 	private JLabel domainLabel = new JLabel("Windows domain:");
 	
+	// Hibajelző sor - a szóköz hiba nélkül is megtartja a sor magasságát
+	JLabel hintLabel = new JLabel(" ");
+	
 	// Beviteli mezők
 
 	// Proxy használat módja
@@ -98,8 +124,8 @@
 		
 		// Ablak alapbeállítások
 		setTitle("Proxy be\u00e1ll\u00edt\u00e1sok");
-		setBounds(300, 100, 380, 340);
-		setPreferredSize(new Dimension(380, 340));
+		setBounds(300, 100, 380, 370);
+		setPreferredSize(new Dimension(380, 370));
 		// Modal, so setVisible(true) in showDialog blocks until a listener or the close box
 		// disposes the window; result is read only after that. Closing with the close box leaves
 		// result at 0.
@@ -153,7 +179,7 @@
 		layout.setAutoCreateContainerGaps(true);
 		
 		// Two columns: labels aligned right, inputs aligned left with a shared width; the
-		// OK/Cancel row is centred under both columns.
+		// problem hint and the OK/Cancel row are centred under both columns.
 		layout.setHorizontalGroup(
 			layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -178,6 +204,7 @@
 							.addComponent(testButton)
 						)
 					)
+					.addComponent(hintLabel)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(okButton)
 						.addComponent(cancelButton)
@@ -222,6 +249,7 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(testButton)
 				)
+				.addComponent(hintLabel)
 				.addGap(20)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(okButton)
@@ -237,6 +265,47 @@
 		testButton.addActionListener(new TestConnectionListener(this));
 		okButton.addActionListener(new SaveSettingsListener(this));
 		cancelButton.addActionListener(new CancelListener(this));
+		watchInput();
+	}
+	
+	/**
+	 * Figyeli mindazokat a widgeteket, amelyektől a hibajelző sor szövege függ.
+	 */
+	private void watchInput() {
+		
+		// Szövegmezők
+		DocumentListener textWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshHint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshHint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshHint();
+			}
+		};
+		hostField.getDocument().addDocumentListener(textWatcher);
+		portField.getDocument().addDocumentListener(textWatcher);
+		usernameField.getDocument().addDocumentListener(textWatcher);
+		domainField.getDocument().addDocumentListener(textWatcher);
+		
+		// Választómezők
+		ItemListener choiceWatcher = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshHint();
+			}
+		};
+		proxyModeCombo.addItemListener(choiceWatcher);
+		authCombo.addItemListener(choiceWatcher);
+		
+		// The username field may be switched on or off after choiceWatcher has run, so its
+		// enabled state is watched as well.
+		usernameField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				refreshHint();
+			}
+		});
 	}
 	
 	/**
@@ -248,8 +317,8 @@
 		// Mezők kitöltése
 		proxyModeCombo.setSelectedIndex(config.getMode().getCode());
 		hostField.setText(config.getHost());
-		// A stored port of -1 shows up as the text "-1".
-		portField.setText(String.valueOf(config.getPort()));
+		// A stored port of -1 means that no port is set, and shows up as an empty field.
+		portField.setText(config.getPort() == -1 ? "" : String.valueOf(config.getPort()));
 		// getCode values are used directly as combo indices, so both enums' codes must follow the
 		// item order of their combos.
 		authCombo.setSelectedIndex(config.getAuthScheme().getCode());
@@ -264,40 +333,69 @@
 	 */
 	final boolean validateInput() {
 		
-		// readConfig supplies only the mode and scheme; the checks below read the field text
-		// directly. They run in order and stop at the first failure, which shows a single message.
+		InputProblem problem = findProblem();
+		if (problem == null) {
+			return true;
+		}
+		
+		// Hibaüzenet, majd fókusz a hibás mezőre
+		switch (problem) {
+			case HOST_MISSING:
+				ProxyHelper.showResultMessage(ProxyTestResult.HOST_MISSING, this);
+				hostField.grabFocus();
+				break;
+			case PORT_MISSING:
+				ProxyHelper.showResultMessage(ProxyTestResult.PORT_MISSING, this);
+				portField.grabFocus();
+				break;
+			case PORT_BAD:
+				ProxyHelper.showResultMessage(ProxyTestResult.PORT_BAD, this);
+				portField.grabFocus();
+				break;
+			case USERNAME_MISSING:
+				ProxyHelper.showResultMessage(ProxyTestResult.AUTH_USERNAME_MISSING, this);
+				usernameField.grabFocus();
+				break;
+			case DOMAIN_MISSING:
+				ProxyHelper.showResultMessage(ProxyTestResult.AUTH_NTLM_DOMAIN_MISSING, this);
+				domainField.grabFocus();
+				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Kiírja a hibajelző sorba az első kitöltési hibát, vagy kiüríti a sort, ha nincs hiba.
+	 */
+	private void refreshHint() {
+		InputProblem problem = findProblem();
+		hintLabel.setText(problem == null ? " " : problem.hint);
+	}
+	
+	/**
+	 * Megkeresi az első olyan hibát, amely miatt a beállítás nem rögzíthető.
+	 * @return Az első hiba, vagy null, ha a beállítás rögzíthető
+	 */
+	private InputProblem findProblem() {
+		
+		// readConfig supplies the mode, the scheme and the port as it would be stored; the other
+		// checks read the field text directly. They run in order and stop at the first failure.
 		ProxyConfig config = readConfig();
-		ProxySettingsDialog self = this;
-		
-		// Ellenőrzöm a mezőértékeket.
-		// Ne fogadjak be értelmetlen adatokat.
 		
 		// Ha proxy használata előírt: mindenféleképpen kell lennie proxy címnek és portnak
 		if (config.getMode() == ProxyMode.USE_CUSTOM) {
 			
-			// Ha valamelyik hiányzik: hibaüzenet és kilépés
 			if ("".equals(hostField.getText())) {
 				// Only an exactly empty string counts as missing; text made of spaces passes.
-				ProxyHelper.showResultMessage(ProxyTestResult.HOST_MISSING, self);
-				hostField.grabFocus();
-				return false;
+				return InputProblem.HOST_MISSING;
 			}
 			else if ("".equals(portField.getText())) {
-				ProxyHelper.showResultMessage(ProxyTestResult.PORT_MISSING, self);
-				return false;
+				return InputProblem.PORT_MISSING;
 			}
 			
-			// Ha a portérték nem szám: hibaüzenet
-			if (!"".equals(portField.getText())) {
-				try {
-					// Parsed only to test the format, and the value is discarded. readConfig uses
-					// Integer.valueOf and stores -1 for text outside int range.
-					Long.parseLong(portField.getText());
-				}
-				catch (NumberFormatException e) {
-					ProxyHelper.showResultMessage(ProxyTestResult.PORT_BAD, self);
-					return false;
-				}
+			// readConfig stores -1 for text that is not an int, so that is refused here too.
+			if (config.getPort() < 1 || config.getPort() > 65535) {
+				return InputProblem.PORT_BAD;
 			}
 			
 		}
@@ -306,26 +404,20 @@
 		// és NTLM/NTLMv2 séma esetén domainnek is
 		if (config.getAuthScheme() != AuthScheme.NONE && usernameField.isEnabled()) {
 			
-			// Ha valamelyik hiányzik: hibaüzenet és kilépés
 			if ("".equals(usernameField.getText())) {
 				// This runs only while the username field is enabled, so a scheme left selected in
 				// a disabled authCombo does not block saving.
-				ProxyHelper.showResultMessage(
-						ProxyTestResult.AUTH_USERNAME_MISSING, self);
-				usernameField.grabFocus();
-				return false;
+				return InputProblem.USERNAME_MISSING;
 			}
 			else if (config.getAuthScheme() != AuthScheme.BASIC
 					&& "".equals(domainField.getText())) {
 				// Reached only for NTLM and NTLMv2, since NONE and BASIC are excluded above.
-				ProxyHelper.showResultMessage(ProxyTestResult.AUTH_NTLM_DOMAIN_MISSING, self);
-				domainField.grabFocus();
-				return false;
+				return InputProblem.DOMAIN_MISSING;
 			}
 		}
 		
 		// The password is never checked, so it may be empty in every scheme.
-		return true;
+		return null;
 	}
 	
 	/**
